A completed checklist row differs from an open one only by its icon, its text colour and a missing chevron. Somebody who uses a screen reader gets nothing from the row that says whether the inspection is done. Make each row present itself to accessibility services as a single checkable element that reports checked when the item is completed and not checked otherwise, including rows that cannot be tapped. The row's two images should no longer be offered to accessibility services separately. The state must follow the item when a row is reused. The visual appearance and the way rows are bound stay unchanged.

The completion step in `bind` is purely visual. When `model.completed` is true, it puts `ic_check_circle_brand` into the item image, uses a fixed text colour and hides the chevron. Those are good cues for somebody looking at the screen, but none of them reaches an accessibility service as a state. A drawable resource has no meaning in the accessibility tree, and a text colour is not spoken.

With an item whose `completed` is true, the present code shows the check icon, yet the accessibility node of the row is whatever the plain view produces, and `bind` does nothing to make it checkable. With `completed` false, the node says just as little about completion. So the two rows sound alike apart from their titles. Afterwards the first row gives a node with `isCheckable` true and `isChecked` true, and the second gives `isCheckable` true and `isChecked` false, which a screen reader can turn into its own localized wording.

That last point is why I choose the checked state over a spoken description. A content description or a state description would need new string resources and translations, and a content description on the row would also replace the title that the reader otherwise gathers from the text view. The platform already has a concept for "done or not done", and reusing it keeps the change inside the holder. The cost is that "checked" may suggest the row can be toggled. I accept that, because this is a checklist and the visual cue is a check mark as well.

The node is built when a service asks for it, not when the row is bound. The holder therefore has to remember the value, so I keep a private `completed` property and let an `AccessibilityDelegateCompat` read it. The delegate is installed once in `init`, and `bind` only assigns the property. Creating a new delegate on each bind would allocate for nothing, and it could also interfere with `RecyclerView`, which probably wraps the delegate of an item view with its own while the row is attached.

Recycling is the main edge case. If a holder first shows a completed item and then an open one, a value written only in the completed branch would stay true and the open row would be announced as checked. I assign `completed = model.completed` unconditionally, before the completion branch, so the value goes from true to false on the second bind. This matches the header comment's promise that a recycled holder keeps no state from its previous item.

The other edge case is a row that cannot be tapped. A screen reader may skip such a row as a unit and land on the text view inside it, where the checked state is not available. Marking the row with `ViewCompat.setScreenReaderFocusable` makes the row itself the stop, without making it clickable or changing keyboard focus. The delegate calls `super` first and touches nothing but the checkable and checked values, so an item that is both completed and disabled still reports the enabled state of its view next to checked.

The item image and the chevron are decoration once the state is exposed: the check icon duplicates the checked value, and the chevron only hints at navigation. I mark both as not important for accessibility in `init`, so they do not appear as extra unlabeled elements. If the layout gives either image a content description, it will no longer be read; I expect there is none, but the layout is worth a check.

I also set the checked value on accessibility events, because the platform's own compound buttons do so and some services read the event rather than the node. I do not send an extra event when the value changes during a bind. While scrolling, a different value usually just means a different item, and such events would be noise. `InspectionChecklistAdapter` keeps calling `holder.bind(item, position)` and constructing the holder from a view, so nothing changes there.

A test should inflate the row, bind a completed item, obtain the node info and assert that it is checkable and checked. It should then bind an open item to the same holder and assert that checked is false while checkable stays true. A third case should bind an item that is completed but not enabled and expect checked to be true, and a last assertion should confirm that both images are not important for accessibility.

@@ -3,19 +3,59 @@
  * it sets the chevron, icon and text enabled state from enable. Last it applies completion, which
  * runs after the enable branch and overrides its icon and chevron. Every branch sets each view
  * property, so a recycled holder keeps no state from its previous item.
+ *
+ * The row also reports itself to accessibility services as one checkable element, which is checked
+ * when the item is completed. This is set up once per holder, and bind only refreshes the value.
  */
 package com.raltatia.feature.inspection.checklist
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.raltatia.android.R
 import ext.gone
 import ext.visible
 
 class ChecklistItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    // Whether the bound item is completed. Accessibility services can ask for it at any time after
+    // bind, so the holder has to remember it.
+    private var completed = false
+
+    init {
+        // The checked state belongs to the row and not to the title, so the row takes the screen
+        // reader focus as a whole, even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+
+        // The images are decoration next to the title and the checked state.
+        listOf(R.id.image_item, R.id.image_chevron).forEach { id ->
+            itemView.findViewById<ImageView>(id)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = completed
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = completed
+            }
+        })
+    }
 
     fun bind(
         model: InspectionChecklistItem,
@@ -57,6 +97,9 @@
             }
         }
 
+        // Set for open items too, so a recycled row is not announced as checked by mistake.
+        completed = model.completed
+
         // Completion wins whatever the enable flag is: it shows the check icon, uses a fixed text
         // colour and hides the chevron.
         if (model.completed) {
